PivotThemeParser spells out the same styling rules several times: the level-to-theme-key rule, the walk over level ranges, the colour lookup with tint, and the border colour step. The copies no longer agree. Header block rows and subtotal rows ignore a range that does not hold exactly four values, but subtotal columns and subtotal cells read it anyway, so a short range can end styling for every remaining cell.

Each rule should exist once, and all four level-based elements should skip any range without exactly four values, including longer ones. Styling for well-formed pivots must stay the same.

The branches for indices 10 to 13 in parseTheme all do the same job. Each takes a map from the pivot's definition style, iterates over its level keys, builds a theme key from a prefix and a suffix, and calls constructStyle for every range that contains the cell. Only the map and the prefix differ. Because the loop is written out four times, any correction to it has to be made four times, and the present lines show that this has not happened.

The difference is in the length check. The header block row and subtotal row branches test that range.length() is 4 before they read the range. The subtotal column and subtotal cell branches go straight to range.getInt(0), range.getInt(2) and the column bounds. The comment in the subtotal column branch even states that no length check is made. I see no reason in the code for these two elements to be stricter about their input than the other two.

The consequence is larger than one badly styled cell. parseTheme catches any exception around the whole walk, and its own comment says that a failure partway gives no style to the cells after it. So a single short range in a subtotal map can cost the rest of the table its styling, whereas the same mistake in the subtotal row map costs only that range.

Take a subtotal column range of [5, 2, 9] and a cell at row 6. Today the row test passes, because 6 lies in 5..9, and the column test then calls range.getInt(3) on a three-element array. That throws, and the parse ends. A cell at row 20 fails the row test first, so it never reaches the bad read, which makes the fault depend on the cell's position. With the check in place the range has length 3, so it is skipped for every cell and the walk continues with the next range.

The smallest repair would be to copy the length check into the two branches that lack it. I prefer to remove the cause, which is the copying itself. One private function, applyLevelStyles, takes the prefix and the map, and the four branches become calls to it. The branches still say which map and which prefix belong to which element, and that is the only information that is really theirs.

I keep the check as exactly four values instead of at least four. The two row branches already skip longer ranges, and accepting them would change those elements. The price is that a five-element range in a subtotal column or subtotal cell map, which today is styled from its first four values, is now skipped. That is a visible difference for odd input, so the task names it. Every range laid out as [startRow, startCol, endRow, endCol] behaves as before.

Other failures keep their present effect. A level key that is not a number still makes Integer.parseInt throw, and a missing map still fails at the !! in the branch. I could skip those as well, but today all four branches agree on them, so they are not part of the disagreement I am removing. The parse of the key also stays ahead of the pivotThemeObj.has test, so a bad key fails at the same point as it does now.

The suffix rule is repeated even more widely, because the row and column subheading branches contain it too, phrased differently. The subheadings compute an offset plus one and apply % 2 + 2 when the result is at least 4. The level branches apply the same arithmetic when the level plus one is not at most 3. For integers these conditions are identical. Level 2 gives 3 in both forms, level 3 gives 4 % 2 + 2, which is 2, and level 4 gives 5 % 2 + 2, which is 3. getLevelSuffix takes the zero-based level, so the subheading branches pass the column or row offset within the grid directly.

Order matters in the shared loop, because constructStyle overlays its result on what is already in the working array. applyLevelStyles therefore visits the keys in the order that keys() returns them and the ranges in array order, exactly as the four loops do. When a cell lies in two ranges of one level, the later one is still applied last. The function returns the array, as constructStyle does, so the branches keep assigning to generatedPivotStyle.

computeColorFromTint has the same problem on a smaller scale. The background block and the font block are the same statements with different variable names: start from the variant colour, replace it with the entry's own themeColor lookup if that key is present and not null, and then apply the tint if the colour is not empty. resolveColor holds that sequence once, and it returns an empty string for a missing or empty entry, which is what both blocks produce today.

One detail there needs care. An entry whose themeColor is an empty string, or names a colour absent from the theme, currently gives an empty colour and does not fall back to the variant colour. For example, a font entry with tint 0.4 and an unknown themeColor gives "" and never reaches findVariant. With no themeColor at all, the same entry tints the variant colour. resolveColor only chooses which key to look up, and it keeps the empty result in the first case, so both outcomes are preserved.

The four border sides repeat a third rule. Each builds a Border.BorderProperties from its string, sets the colour to the variant colour or to #000000, and then passes that colour and the side's tint to findVariant. resolveBorder does this for one side and returns null for a null, empty or "none" string. Since borders starts as four nulls, assigning null leaves the slot as it is today. I keep setting the colour first and reading it back for findVariant, so that the sequence of calls on the object does not change.

The new functions are all private, and the constructor and parseTheme keep their signatures. WorkbookParserImpl builds the parser from a workbook and a pivot and calls parseTheme, so it needs no change. One thing still has to be checked: PivotElementParserHelper.checkBoundary decides whether an element matches before a branch runs, and it probably reads the same range maps. If it also indexes short ranges without a check, it would throw before the new skip can help, and it would need the same tolerance.

Tests have to go through parseTheme and look at the resulting style array. The most important case is a subtotal column map holding a three-value range followed by a valid one: the valid range must be styled, and so must the cells after it. The same case belongs to subtotal cells, together with a five-value range that is ignored. Levels 0 to 4 should select suffixes 1, 2, 3, 2 and 3 for all six level-based or offset-based elements. For colours, I would pin down the missing themeColor, the unknown themeColor and the tinted variant colour, and for borders a side that is empty next to one that is drawn.

@@ -61,7 +61,8 @@
      * Fills pivotObj's style array only when all of these are present: the definition style, the
      * template id, a non-empty grid range, a non-empty theme object, a variant colour and a theme
      * with colours. Otherwise it writes nothing. Any exception is caught and printed, so a failure
-     * partway leaves earlier cells styled and gives no style to the cells after it.
+     * partway leaves earlier cells styled and gives no style to the cells after it. A header block
+     * or subtotal range that does not hold exactly four values is skipped and is not a failure.
      */
     fun parseTheme() {
         try {
@@ -172,14 +173,9 @@
                                             gridRangeJson.getInt(0) - 2, gridRangeJson.getInt(1) + 1)
                                     }
                                     8 -> { // row SUBHEADING (all cells)
-                                        // Picks a per-column theme key from the column's offset
-                                        // within the grid. Offsets 0, 1 and 2 give suffixes 1, 2
-                                        // and 3. From offset 3 on, the suffix alternates 2, 3, 2,
-                                        // and so on: offset 3 gives 4 % 2 + 2 = 2, and offset 4
-                                        // gives 5 % 2 + 2 = 3.
-                                        var cellStyleIndex = col - gridRangeJson.getInt(1) + 1
-                                        cellStyleIndex =  if (cellStyleIndex >= 4) cellStyleIndex % 2 +2 else cellStyleIndex
-                                        val type = "ROW_SUBHEADING_" + cellStyleIndex // one range, separate for each col
+                                        // Picks a per-column theme key, using the column's offset
+                                        // within the grid as the level.
+                                        val type = "ROW_SUBHEADING_" + getLevelSuffix(col - gridRangeJson.getInt(1)) // one range, separate for each col
                                         // If the theme lacks that key, this element is skipped for
                                         // the cell. The border range is the cell's own column over
                                         // the data block's rows.
@@ -194,9 +190,7 @@
                                         // Same suffix scheme as row subheadings, but taken from
                                         // the row's offset within the grid. The border range is
                                         // this row across the data block's columns.
-                                        var cellStyleIndex = row - gridRangeJson.getInt(0) + 1
-                                        cellStyleIndex = if (cellStyleIndex >= 4) cellStyleIndex % 2 + 2 else cellStyleIndex
-                                        val type = "COLUMN_SUBHEADING_" + cellStyleIndex // one range, separate for each row
+                                        val type = "COLUMN_SUBHEADING_" + getLevelSuffix(row - gridRangeJson.getInt(0)) // one range, separate for each row
                                         if(pivotThemeObj.has(type)) {
                                             generatedPivotStyle = constructStyle(pivotThemeObj, generatedPivotStyle, type,
                                                 row, col,
@@ -208,111 +202,33 @@
                                         // Maps a level key, a decimal string, to an array of
                                         // [startRow, startCol, endRow, endCol] ranges. The map
                                         // must be non-null whenever this element matches.
-                                        val headerBlockRangeObj = pivotDefinitionStyle.rowHeaderRangeMap!!
-                                        val keysIterator = headerBlockRangeObj.keys()
-                                        while (keysIterator.hasNext()) {
-                                            val type = keysIterator.next()
-                                            // Levels 0, 1 and 2 give suffixes 1, 2 and 3, and
-                                            // deeper levels alternate 2 and 3: level 3 gives 4 % 2
-                                            // + 2 = 2, and level 4 gives 3. A non-numeric key
-                                            // throws NumberFormatException, which the outer catch
-                                            // turns into the end of the parse.
-                                            val styleType = "HEADER_BLOCK_ROW_" + (if(Integer.parseInt(type) + 1 <= 3) Integer.parseInt(type) + 1 else (Integer.parseInt(type) + 1)%2 + 2)
-                                            if(pivotThemeObj.has(styleType)) {
-                                                val itemsArray = headerBlockRangeObj.getJSONArray(type)
-                                                (0 until itemsArray.length()).forEach {
-                                                    val range = itemsArray.getJSONArray(it)
-                                                    // Only four-value ranges that contain the cell are
-                                                    // applied, each with its own bounds for borders.
-                                                    // When a cell sits in several ranges of one level,
-                                                    // later ranges overlay earlier ones.
-                                                    if(range.length() > 0 &&range.length() == 4) {
-                                                        if(row in range.getInt(0)..range.getInt(2) && col in range.getInt(1)..range.getInt(3)) {
-                                                            generatedPivotStyle = constructStyle(pivotThemeObj,
-                                                                generatedPivotStyle,  styleType,
-                                                                row, col,
-                                                                range.getInt(0), range.getInt(1),
-                                                                range.getInt(2), range.getInt(3))
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        generatedPivotStyle = applyLevelStyles(pivotThemeObj,
+                                            generatedPivotStyle, "HEADER_BLOCK_ROW_",
+                                            pivotDefinitionStyle.rowHeaderRangeMap!!,
+                                            row, col)
 
                                     }
                                     11 -> { // SUBTOTAL ROW (all cells) -> pivotObj
                                         // Same level-key layout and suffix rule as header block
                                         // rows, under SUBTOTAL_ROW_ keys.
-                                        val subTotalRowMapObj = pivotDefinitionStyle.subTotalRowMap!!
-                                        val keysIterator = subTotalRowMapObj.keys()
-                                        while (keysIterator.hasNext()) {
-                                            val type = keysIterator.next()
-                                            val styleType = "SUBTOTAL_ROW_" + (if(Integer.parseInt(type) + 1 <= 3) Integer.parseInt(type) + 1 else (Integer.parseInt(type) + 1)%2 + 2)
-                                            if(pivotThemeObj.has(styleType)) {
-                                                val itemsArray = pivotDefinitionStyle.subTotalRowMap!!.getJSONArray(type)
-                                                (0 until itemsArray.length()).forEach {
-                                                    val range = itemsArray.getJSONArray(it)
-                                                    if(range.length() > 0 &&range.length() == 4) {
-                                                        if(row in range.getInt(0)..range.getInt(2) && col in range.getInt(1)..range.getInt(3)) {
-                                                            generatedPivotStyle =  constructStyle(pivotThemeObj,
-                                                                generatedPivotStyle, styleType,
-                                                                row, col,
-                                                                range.getInt(0), range.getInt(1),
-                                                                range.getInt(2), range.getInt(3))
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        generatedPivotStyle = applyLevelStyles(pivotThemeObj,
+                                            generatedPivotStyle, "SUBTOTAL_ROW_",
+                                            pivotDefinitionStyle.subTotalRowMap!!,
+                                            row, col)
                                     }
                                     12 -> { // SUBTOTAL COLUMN (all cells) -> pivotObj
                                         // Same layout and suffix rule under SUBTOTAL_COLUMN_ keys.
-                                        // No length check is made, so every range here must hold
-                                        // four values.
-                                        val subTotalColMapObj = pivotDefinitionStyle.subTotalColMap!!
-                                        val keysIterator = subTotalColMapObj.keys()
-                                        while (keysIterator.hasNext()) {
-                                            val type = keysIterator.next()
-                                            val styleType = "SUBTOTAL_COLUMN_" + (if(Integer.parseInt(type) + 1 <= 3) Integer.parseInt(type) + 1 else (Integer.parseInt(type) + 1)%2 + 2)
-                                            if(pivotThemeObj.has(styleType)) {
-                                                val itemsArray = subTotalColMapObj.getJSONArray(type)
-                                                (0 until itemsArray.length()).forEach {
-                                                    val range = itemsArray.getJSONArray(it)
-                                                    // Only ranges of the level that contain the cell
-                                                    // are applied.
-                                                    if(row in range.getInt(0)..range.getInt(2) && col in range.getInt(1)..range.getInt(3)) {
-                                                        generatedPivotStyle = constructStyle(pivotThemeObj,
-                                                            generatedPivotStyle, styleType,
-                                                            row, col,
-                                                            range.getInt(0), range.getInt(1),
-                                                            range.getInt(2), range.getInt(3))
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        generatedPivotStyle = applyLevelStyles(pivotThemeObj,
+                                            generatedPivotStyle, "SUBTOTAL_COLUMN_",
+                                            pivotDefinitionStyle.subTotalColMap!!,
+                                            row, col)
                                     }
                                     13 -> { // SUBTOTAL CELL ROW (all cells)
-                                        // SUBTOTALCELL_ROW_ keys with the same suffix rule; each
-                                        // range must also hold four values.
-                                        val subTotalCellMapJson = pivotDefinitionStyle.subTotalCellMap!!
-                                        val keysIterator = subTotalCellMapJson.keys()
-                                        while (keysIterator.hasNext()) {
-                                            val type = keysIterator.next()
-                                            val styleType = "SUBTOTALCELL_ROW_" + (if(Integer.parseInt(type)+1 <= 3) Integer.parseInt(type) + 1 else (Integer.parseInt(type) + 1)%2 + 2)
-                                            if(pivotThemeObj.has(styleType)) {
-                                                val itemsArray = subTotalCellMapJson.getJSONArray(type)
-                                                (0 until itemsArray.length()).forEach {
-                                                    val range = itemsArray.getJSONArray(it)
-                                                    if(row in range.getInt(0)..range.getInt(2) && col in range.getInt(1)..range.getInt(3)) {
-                                                        generatedPivotStyle = constructStyle(pivotThemeObj,
-                                                            generatedPivotStyle, styleType,
-                                                            row, col,
-                                                            range.getInt(0), range.getInt(1),
-                                                            range.getInt(2), range.getInt(3))
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // Same layout and suffix rule under SUBTOTALCELL_ROW_ keys.
+                                        generatedPivotStyle = applyLevelStyles(pivotThemeObj,
+                                            generatedPivotStyle, "SUBTOTALCELL_ROW_",
+                                            pivotDefinitionStyle.subTotalCellMap!!,
+                                            row, col)
                                     }
                                     // The grid's last row across all grid columns. Being the final
                                     // element, its supplied parts win over every earlier element
@@ -341,6 +257,46 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Gives the theme key suffix for a zero-based level. Levels 0, 1 and 2 give 1, 2 and 3, and
+     * deeper levels alternate 2 and 3: level 3 gives 4 % 2 + 2 = 2, and level 4 gives 3.
+     */
+    private fun getLevelSuffix(level: Int): Int {
+        val position = level + 1
+        return if (position >= 4) position % 2 + 2 else position
+    }
+
+    /**
+     * Overlays the styles of all level ranges that contain the cell and returns the working array.
+     * levelRanges maps a level key, a decimal string, to an array of [startRow, startCol, endRow,
+     * endCol] ranges. Levels without a theme entry and ranges that do not hold exactly four values
+     * are skipped. A non-numeric key throws NumberFormatException, which ends the parse.
+     */
+    private fun applyLevelStyles(pivotThemeObj: JSONObject, generatedPivotStyle: JSONArray, stylePrefix: String, levelRanges: JSONObject, row: Int, col: Int): JSONArray {
+        var levelStyle = generatedPivotStyle
+        val keysIterator = levelRanges.keys()
+        while (keysIterator.hasNext()) {
+            val level = keysIterator.next()
+            val styleType = stylePrefix + getLevelSuffix(Integer.parseInt(level))
+            if (pivotThemeObj.has(styleType)) {
+                val itemsArray = levelRanges.getJSONArray(level)
+                for (i in 0 until itemsArray.length()) {
+                    val range = itemsArray.getJSONArray(i)
+                    // Each range brings its own bounds for borders. When a cell sits in several
+                    // ranges of one level, later ranges overlay earlier ones.
+                    if (range.length() == 4 && row in range.getInt(0)..range.getInt(2) && col in range.getInt(1)..range.getInt(3)) {
+                        levelStyle = constructStyle(pivotThemeObj,
+                            levelStyle, styleType,
+                            row, col,
+                            range.getInt(0), range.getInt(1),
+                            range.getInt(2), range.getInt(3))
+                    }
+                }
+            }
+        }
+        return levelStyle
     }
 
     /**
@@ -543,41 +499,9 @@
         val fontType = if(generatedPivotStyle.length()>2&&!generatedPivotStyle.isNull(2)) generatedPivotStyle.getString(2) else null // font type
         val allignment = if (generatedPivotStyle.length()>3&&!generatedPivotStyle.isNull(3)) generatedPivotStyle.getString(3) else null // font alignment
         val bordersProperties = if (generatedPivotStyle.length()>4&&!generatedPivotStyle.isNull(4)) generatedPivotStyle.getJSONArray(4) else null // [left, right, top, bottom]
-        var backgroundColor = ""
-        var fontcolor: String
+        val backgroundColor = resolveColor(backGroundProperties, themeValues, themeColor)
+        val fontcolor = resolveColor(fontProperties, themeValues, themeColor)
         var borders: Array<Border.BorderProperties?>
-        if (backGroundProperties != null && backGroundProperties.length() > 0) {
-            // A themeColor key that is empty or absent from the theme yields an empty colour, and
-            // an empty colour skips the tint step.
-            backgroundColor = themeValues.colors[themeColor] ?: ""
-            if (backGroundProperties.has("themeColor") && !backGroundProperties.isNull("themeColor")) {
-                val colorKey = backGroundProperties.getString("themeColor")
-                backgroundColor = when {
-                    colorKey.isNullOrEmpty() -> ""
-                    else -> themeValues.colors[colorKey] ?: ""
-                }
-            }
-            if(backGroundProperties.has("tint") && backgroundColor.isNotEmpty()) {
-                backgroundColor = WorkbookUtil.findVariant(backgroundColor, backGroundProperties.getDouble("tint").toFloat())
-            }
-        }
-        // Font colour follows the same rules as the background; with no font slot it is an empty
-        // string.
-        if (fontProperties != null && fontProperties.length() > 0) {
-            fontcolor = themeValues.colors[themeColor] ?: ""
-            if (fontProperties.has("themeColor") && !fontProperties.isNull("themeColor")) {
-                val colorKey = fontProperties.getString("themeColor")
-                fontcolor = when {
-                    colorKey.isNullOrEmpty() -> ""
-                    else -> themeValues.colors[colorKey] ?: ""
-                }
-            }
-            if(fontProperties.has("tint") && fontcolor.isNotEmpty()) {
-                fontcolor = WorkbookUtil.findVariant(fontcolor, fontProperties.getDouble("tint").toFloat())
-            }
-        } else {
-            fontcolor = ""
-        }
 
 
         // Four nullable sides in [left, right, top, bottom] order. A side stays null when its
@@ -588,34 +512,47 @@
             val right = if(bordersProperties.length()>1&&!bordersProperties.isNull(1)) bordersProperties.getString(1) else null
             val top = if(bordersProperties.length()>2&&!bordersProperties.isNull(2)) bordersProperties.getString(2) else null
             val bottom = if(bordersProperties.length()>3&&!bordersProperties.isNull(3)) bordersProperties.getString(3) else null
-            if (left != null && left.isNotEmpty() && "" != left && "none" != left) {
-                borders[0] = Border.BorderProperties(left)
-                // The side's colour is always reset, so any colour inside the string is replaced:
-                // it becomes the variant theme colour, or #000000 when the theme lacks that key.
-                // It is then passed through findVariant with the side's tint.
-                borders[0]?.color = if (themeValues.colors[themeColor] != null) (themeValues.colors[themeColor] as String) else "#000000"
-                borders[0]?.color = WorkbookUtil.findVariant(borders[0]?.color!!, borders[0]?.tint!!)
-            }
-            if (right != null && right.isNotEmpty() && "" != right && "none" != right) {
-                borders[1] = Border.BorderProperties(right)
-                borders[1]?.color = if (themeValues.colors[themeColor] != null) (themeValues.colors[themeColor] as String) else "#000000"
-                borders[1]?.color = WorkbookUtil.findVariant(borders[1]?.color!!, borders[1]?.tint!!)
-            }
-            if (top != null && top.isNotEmpty() && "" != top && "none" != top) {
-                borders[2] = Border.BorderProperties(top)
-                borders[2]?.color = if (themeValues.colors[themeColor] != null) (themeValues.colors[themeColor] as String) else "#000000"
-                borders[2]?.color = WorkbookUtil.findVariant(borders[2]?.color!!, borders[2]?.tint!!)
-            }
-            if (bottom != null && bottom.isNotEmpty() && "" != bottom && "none" != bottom) {
-                borders[3] = Border.BorderProperties(bottom)
-                borders[3]?.color = if (themeValues.colors[themeColor] != null) (themeValues.colors[themeColor] as String) else "#000000"
-                borders[3]?.color = WorkbookUtil.findVariant(borders[3]?.color!!, borders[3]?.tint!!)
-            }
+            borders[0] = resolveBorder(left, themeValues, themeColor)
+            borders[1] = resolveBorder(right, themeValues, themeColor)
+            borders[2] = resolveBorder(top, themeValues, themeColor)
+            borders[3] = resolveBorder(bottom, themeValues, themeColor)
         }
 
         return PivotStyleValues(backgroundColor, fontcolor, fontType, allignment, borders)
     }
 
+    /**
+     * Resolves a background or font entry to its final colour. A missing or empty entry gives an
+     * empty string. So does a themeColor key that is empty or absent from the theme, and an empty
+     * colour skips the tint step.
+     */
+    private fun resolveColor(properties: JSONObject?, themeValues: ThemeValues, themeColor: String): String {
+        if (properties == null || properties.length() == 0) {
+            return ""
+        }
+        val colorKey = if (properties.has("themeColor") && !properties.isNull("themeColor")) properties.getString("themeColor") else themeColor
+        val color = if (colorKey.isNullOrEmpty()) "" else themeValues.colors[colorKey] ?: ""
+        if (properties.has("tint") && color.isNotEmpty()) {
+            return WorkbookUtil.findVariant(color, properties.getDouble("tint").toFloat())
+        }
+        return color
+    }
+
+    /**
+     * Builds one border side from its string, or gives null when the string is missing, empty or
+     * exactly none. Any colour inside the string is replaced by the variant theme colour, or by
+     * #000000 when the theme lacks that key, and then passed through findVariant with the tint.
+     */
+    private fun resolveBorder(border: String?, themeValues: ThemeValues, themeColor: String): Border.BorderProperties? {
+        if (border == null || border.isEmpty() || "none" == border) {
+            return null
+        }
+        val borderProperties = Border.BorderProperties(border)
+        borderProperties.color = themeValues.colors[themeColor] ?: "#000000"
+        borderProperties.color = WorkbookUtil.findVariant(borderProperties.color!!, borderProperties.tint!!)
+        return borderProperties
+    }
+
 
 
 }
